A crash report's UI orientation is stored and exposed only as a bare int. Anything that reads the report, whether grouping crashes, showing them or filtering them, has to know what each number means. Nothing in the class says which values are valid or how to treat a value it doesn't recognise. The report should name the known orientation codes. It should also answer "portrait?", "landscape?" and "known at all?", and give a readable name for any code, including unexpected ones. The stored value, equality, hashing and the existing string form must not change.

The class holds seven fields, and `uiOrientation` is the only primitive among them. It is a `public final int` and is passed straight through the constructor. `toBuilder` copies it, `equals` compares it as a plain int, `hashCode` XORs it into the final product, and `toString` hands it to `StringUtil.appendIntWith`. No line in the class gives the number any meaning. The only hint is the hashCode comment about "an orientation of 1". For a value whose whole purpose is to describe the device state at crash time, that is a real gap: every consumer has to hard-code the numbers itself.

The codes this kind of report carries are probably the usual platform configuration codes: 0 for undefined, 1 for portrait and 2 for landscape. The Kotlin and binding-based callers suggest an Android app, but I am only relying on the three values, not on any platform API. I will define them in the class as `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. That way the numbers are written down in one place next to the field they describe.

On top of the constants I want small queries that read the field without changing it. `isPortrait()` and `isLandscape()` are plain equality checks. `hasKnownOrientation()` is true only for portrait or landscape. A static `isKnownOrientation(int)` lets code that holds just the raw code, such as a builder, make the same decision. A static `orientationName(int)`, with an instance `getOrientationName()` that calls it, turns a code into text a person can read.

The obvious alternative is to replace the int with an enum. I am rejecting it because the field is public and final and other code reads it directly. `AppInfoBuilder` has an int `uiOrientation` that `toBuilder` assigns, and `hashCode` mixes the raw value into the result. Changing the type would break every reader and change the hash of every instance. Leaving the field as an int and putting the interpretation beside it keeps all existing readers compiling and getting the same value.

I also considered validating the code in the constructor and rejecting anything outside 0 to 2. That would turn reports that deserialize or build fine today into exceptions. A crash report is exactly the kind of value that should survive odd input. So an unrecognised code stays stored as-is. The helpers treat it as unknown, and the name function makes it visible instead of folding it into "undefined".

That distinction drives the naming rule. Code 0 gives "undefined", 1 gives "portrait", 2 gives "landscape", and anything else gives "unknown(" followed by the code and ")". For example, a report built with `uiOrientation` 2 today just returns 2 from the field. Afterwards the field still returns 2, while `isLandscape()` is true, `isPortrait()` is false, `hasKnownOrientation()` is true and `getOrientationName()` returns "landscape". A report built with 7 today also returns only 7. Afterwards the field still returns 7, both direction checks are false, `hasKnownOrientation()` is false and the name is "unknown(7)". The odd code is reported honestly rather than passed off as a missing one.

Code 0 deserves a word. `hasKnownOrientation()` returns false for it, the same as for 7, because neither tells you which way the screen was. The name functions still keep the two apart, "undefined" versus "unknown(7)". A caller who only wants a usable orientation checks the boolean, and a caller who wants to know why it is missing reads the name.

`toString` stays as it is. It still writes ", uiOrientation=" followed by the raw number and the closing brace through `StringUtil.appendIntWith`. Those strings may already be in logs, or compared in tests elsewhere, and switching to the name would change that text for no gain. Anyone who wants the readable form can call `getOrientationName()`.

`equals` and `hashCode` keep their logic exactly. The comment in `equals` already says the orientation is compared as a plain int. I will extend it to say that unrecognised codes therefore still tell reports apart, which now matters because the helpers would call both codes "unknown". In the hashCode comment, the example about an orientation of 1 flipping only the lowest bit stays true. I will name it as `ORIENTATION_PORTRAIT` and note that `ORIENTATION_LANDSCAPE` (2) flips only the second bit, since 2 has only bit 1 set. The worked example above it, an execution hash of 0 wrapping to -721379959, is untouched.

The class header comment describes the fields and the toBuilder, equals and hashCode contract. It needs one more sentence saying that the orientation is a raw int code, that the constants name the known codes, and that the helpers interpret it without affecting what is stored, compared or hashed. The field itself gets a doc comment listing the known constants and stating that other values are kept. That way a reader of the field alone learns the contract.

Placement follows the file's layout. The constants go right after the field they describe. The instance queries go after the constructor. The static `isKnownOrientation` and `orientationName` go just before `toString`, so they sit with the other readers of the value. I use a `switch` on the constants in `orientationName`. That works because they are compile-time `static final int` values, and a `default` branch covers everything else, so the method always returns a non-null string.

Nothing else has to change. `toBuilder` copies the raw int as before and sets `presentFlags` to 1 as before. The constructor signature is the same, so the Kotlin callers that hold an `AppInfo`, or cast a binding value to one, compile and behave as they do now. The new public names are additions only.

Tests should pin the mapping in both directions. Code 1 must be portrait and not landscape, and code 2 the reverse. Code 0 must be neither, with `hasKnownOrientation()` false and name "undefined". A negative or large code such as -1 or 7 must be unknown and named "unknown(-1)" or "unknown(7)". The static and instance forms must agree for every one of these. Tests should also check that two reports differing only between codes 3 and 7 stay unequal, and that `toString` for an orientation of 2 still ends with "uiOrientation=2}".

@@ -3,7 +3,9 @@
  * process details and a UI orientation. toBuilder copies every field into an AppInfoBuilder for
  * making modified copies, while equals and hashCode cover the same seven fields so equal instances
  * hash alike. Every field except execution may be null; execution must not be, since equals and
- * hashCode dereference it unchecked.
+ * hashCode dereference it unchecked. The UI orientation is kept as a raw int code; the ORIENTATION_
+ * constants name the known codes, and isPortrait, isLandscape, hasKnownOrientation and
+ * orientationName interpret it without changing what is stored, compared or hashed.
  */
 package unnamed;
 
@@ -16,7 +18,19 @@
    public final Boolean background;
    public final ProcessDetails currentProcessDetails;
    public final List appProcessDetails;
+   /**
+    * Raw UI orientation code as recorded at crash time. Known codes are ORIENTATION_UNDEFINED,
+    * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE; any other value is kept as-is and treated as
+    * unknown by the orientation helpers.
+    */
    public final int uiOrientation;
+
+   /** Orientation code used when the orientation was not recorded. */
+   public static final int ORIENTATION_UNDEFINED = 0;
+   /** Orientation code for a portrait UI. */
+   public static final int ORIENTATION_PORTRAIT = 1;
+   /** Orientation code for a landscape UI. */
+   public static final int ORIENTATION_LANDSCAPE = 2;
 
    public AppInfo(Execution execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
       this.execution = execution;
@@ -26,6 +40,35 @@
       this.currentProcessDetails = currentProcessDetails;
       this.appProcessDetails = appProcessDetails;
       this.uiOrientation = uiOrientation;
+   }
+
+   /**
+    * Returns true when the recorded orientation is ORIENTATION_PORTRAIT.
+    */
+   public final boolean isPortrait() {
+      return this.uiOrientation == ORIENTATION_PORTRAIT;
+   }
+
+   /**
+    * Returns true when the recorded orientation is ORIENTATION_LANDSCAPE.
+    */
+   public final boolean isLandscape() {
+      return this.uiOrientation == ORIENTATION_LANDSCAPE;
+   }
+
+   /**
+    * Returns true when the recorded orientation is portrait or landscape; false for
+    * ORIENTATION_UNDEFINED and for any unrecognised code.
+    */
+   public final boolean hasKnownOrientation() {
+      return isKnownOrientation(this.uiOrientation);
+   }
+
+   /**
+    * Returns the readable name of this report's orientation, as produced by orientationName.
+    */
+   public final String getOrientationName() {
+      return orientationName(this.uiOrientation);
    }
 
    /**
@@ -45,6 +88,30 @@
       return builder;
    }
 
+   /**
+    * Returns true if the code is ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+    */
+   public static boolean isKnownOrientation(int orientation) {
+      return orientation == ORIENTATION_PORTRAIT || orientation == ORIENTATION_LANDSCAPE;
+   }
+
+   /**
+    * Returns "portrait", "landscape" or "undefined" for the known codes, and "unknown(" + code + ")"
+    * for any other value so that unexpected codes stay visible.
+    */
+   public static String orientationName(int orientation) {
+      switch (orientation) {
+         case ORIENTATION_UNDEFINED:
+            return "undefined";
+         case ORIENTATION_PORTRAIT:
+            return "portrait";
+         case ORIENTATION_LANDSCAPE:
+            return "landscape";
+         default:
+            return "unknown(" + orientation + ")";
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("Application{execution=").append(this.execution).append(", customAttributes=").append(this.customAttributes).append(", internalKeys=").append(this.internalKeys).append(", background=").append(this.background).append(", currentProcessDetails=").append(this.currentProcessDetails).append(", appProcessDetails=").append(this.appProcessDetails).append(", uiOrientation=");
@@ -56,7 +123,8 @@
    @Override
    public boolean equals(Object other) {
       // Only another AppInfo can match; nullable fields match when both are null or equal, and
-      // uiOrientation is compared as a plain int.
+      // uiOrientation is compared as a plain int, so two unrecognised codes still tell reports
+      // apart even though the orientation helpers call both unknown.
       if (other == this) {
          return true;
       } else if (other instanceof AppInfo) {
@@ -141,7 +209,8 @@
       }
 
       // Multiplication binds tighter than XOR, so uiOrientation is XORed into the final product
-      // unmultiplied; an orientation of 1 only flips the lowest bit.
+      // unmultiplied; an orientation of 1 (ORIENTATION_PORTRAIT) only flips the lowest bit, and
+      // ORIENTATION_LANDSCAPE (2) only the second.
       return (result ^ fieldHash) * 1000003 ^ this.uiOrientation;
    }
 }
